The thumbnail strip leaves every selection change to its caller. To move the highlight, the caller has to clear the old item's flag, set the new one, and then notify the adapter itself. Each such notification binds the cell from scratch, so the image URL is set again although only the fade differs. Let a caller ask the adapter to select a thumbnail by position, with exactly one left selected and only the affected cells refreshed, without setting their images again. A position outside the list should leave the selection alone. Callers that change the items and notify by themselves must keep working.

The adapter draws the selection but has no way to move it. The header comment says so: the adapter never changes isSelected, and the caller edits the list that getItems returns and then notifies. That puts three steps on the caller, which are clearing the old flag, setting the new one and announcing the right cells. Missing the first leaves two opaque thumbnails, and missing the last leaves the screen stale. The personal page activity takes the list from getItems and registers a click listener, so it probably does this bookkeeping by hand.

The second half of the problem is the cost of a rebind. onBindViewHolder calls setImageUrl and then setAlpha, so a cell whose only change is its fade has its URL set again too. Whether that reloads anything depends on the image view, and it may well be cheap when the URL is the same, but the work has no purpose here. The selection is one float on the view and should be refreshed as such.

I add setSelectedPosition to the adapter, next to getItems. It walks the whole list, compares each item's flag with whether its index is the requested one, and writes and notifies only where the two differ. I considered remembering the selected index in a field and touching just two items, but the list is shared with the caller, who can still flip flags directly, so a remembered index could go stale. The flags on the items stay the single source of truth, and the walk also repairs a list that arrives with two items selected. A thumbnail strip is presumably short, so a full pass is fine.

For the refresh I use notifyItemChanged with a payload, a private constant object compared by identity. The overload of onBindViewHolder that receives payloads then sets only the alpha when every payload is that constant, and otherwise defers to the superclass, whose default is the ordinary full bind. Checking every payload matters because RecyclerView can gather several for one cell before a layout, and somebody else could notify this adapter with a payload of their own. An empty list also goes down the full path.

There is another reason to prefer the payload to a plain notifyItemChanged. As far as I know, the default item animator cross-fades a changed cell between two holders and finishes with the new view at alpha 1, which would fight with a deselected cell that must rest at 0.5. With a payload it normally reuses the same holder and runs no fade. A plain notifyDataSetChanged would avoid the animation as well, but it rebinds every visible cell, which is what I want to get away from.

Take four items with the first selected, and a request for index 2. Today the caller sets item 0 to false and item 2 to true and then notifies; each bind that follows calls setImageUrl and then sets alpha 0.5 on cell 0 and 1 on cell 2. With the new method the loop finds differences only at 0 and 2, flips those flags and sends two notifications. Cells that are on screen get the same two alpha values with no setImageUrl call, while items 1 and 3 are neither written nor announced. Asking for index 2 again finds no difference and sends nothing.

Positions outside the list need a decision. For the same four items, -1 or 4 returns before the loop, so the selection stays as it was. Without that check no index would match and the loop would clear every flag, leaving the whole strip faded. RecyclerView reports -1 for a holder that currently has no adapter position, so a tap handler that forwards its position straight into the method is safe in that case too.

The alpha rule must not exist twice, so both binding paths go through one small helper, bindSelection, and the comment about recycled views moves there with it. The full bind still sets the URL, then the alpha, then the click listener, in that order, so anyone who edits the list and notifies as before gets the same result. The header comment has to change because its claim that the adapter never touches isSelected becomes false; a tap by itself still changes nothing. The payload overloads need a support library recent enough to have them, which I expect but should confirm against the build.

A test should pin down the flags and the notifications together: from 0 to 2 over four items, exactly positions 0 and 2 are announced and only item 2 is selected. It should also cover repeating the same position, -1 and 4 leaving everything untouched, and a list with two selected items ending with one. On the binding side, a selection payload should change the alpha without setting the URL, while an empty or foreign payload should give a full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds thumbnail items to 48dp square image cells, fades every cell except the selected one, and
- * reports a tapped cell's position to one optional listener. The adapter never changes isSelected
- * itself. A caller moves the selection on the list that getItems returns, which is the same list
- * the constructor received, and then notifies the adapter so the alpha is bound again.
+ * reports a tapped cell's position to one optional listener. A tap alone never changes isSelected.
+ * A caller moves the selection with setSelectedPosition, or sets isSelected on the list that
+ * getItems returns, which is the same list the constructor received, and then notifies the adapter
+ * so the alpha is bound again.
  */
 package com.youku.laifeng.personalpage.personalpage.adapter;
 
@@ -26,6 +27,9 @@
         void onClick(int position);
     }
 
+    // Marks a change that touches only isSelected, so that the image is not set again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final List<SmallImageItem> mItems;
     private SmallImageClickListener mListener;
 
@@ -35,6 +39,26 @@
 
     public List<SmallImageItem> getItems() {
         return mItems;
+    }
+
+    /**
+     * Selects the thumbnail at the given position, deselects all others and refreshes the cells
+     * whose state changed. A position outside the list leaves the selection as it is.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // The list is shared with the caller, so the flags are read afresh instead of relying on a
+        // remembered position.
+        for (int i = 0; i < mItems.size(); i++) {
+            SmallImageItem item = mItems.get(i);
+            boolean selected = i == position;
+            if (item.isSelected != selected) {
+                item.isSelected = selected;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     public void setOnImageClickListener(SmallImageClickListener listener) {
@@ -54,12 +78,29 @@
     }
 
     @Override
+    public void onBindViewHolder(SmallImageHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static void bindSelection(SmallImageHolder holder, SmallImageItem item) {
+        // Alpha is set from the item on every bind, 1 for the selected thumbnail and 0.5 for the
+        // others, so a recycled view never keeps an earlier cell's fade.
+        holder.imageView.setAlpha(item.isSelected ? 1f : 0.5f);
+    }
+
+    @Override
     public void onBindViewHolder(final SmallImageHolder holder, int position) {
         SmallImageItem item = mItems.get(position);
         holder.imageView.setImageUrl(item.url);
-        // Alpha is set from the item on every bind, 1 for the selected thumbnail and 0.5 for the
-        // others, so a recycled view never keeps an earlier cell's fade.
-        holder.imageView.setAlpha(item.isSelected ? 1f : 0.5f);
+        bindSelection(holder, item);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
